Asking for the topics of a test that does not exist (for example, one deleted in the meantime) crashes the background read, and the returned LiveData never receives a value. The screen waits forever. Callers should get an empty topic list instead.

Today getListTopic reads the test row with testDBDao.getTestByID(testID) on the disk executor and immediately calls testDB.getId() to query the topics. For a missing row the DAO probably returns null, as single-row queries usually do. That null is dereferenced at once. The exception escapes on the executor thread and data.postValue is never reached. The method's own comment documents this: "if no test has testID, getId throws and nothing is posted". The view model hands this LiveData straight to its observers, so the UI gets no signal. It cannot tell "no topics" from "still loading".

The simplest faithful fix is to check the looked-up row and post an empty list when it is absent, then return from the lambda. Another option is to skip the test lookup and query topics by testID directly, as getTopicLiveData does. I keep the lookup, because it ties the topic query to an existing test, and changing which ID feeds the query is more than the bug needs. I post a fresh mutable ArrayList rather than null. Observers that iterate or add to the list keep working, and null would just move the crash to the observer. This needs an import of java.util.ArrayList, and the method's comment must now describe the empty-list behaviour instead of the throw.

A test should pin down both cases. If testID 5 exists with two topics, the LiveData still posts those two topics, exactly as now. If testID 99 has no row, the present code throws a NullPointerException on the executor and the LiveData stays unset. The new code posts an empty list exactly once. It should also confirm that topicDao is not queried in the missing case.

Nothing else changes. setupExam, getTopicLiveData and getListLevelByTopicID are untouched, and the return type of getListTopic is the same. So the view model's call compiles and behaves as before for existing tests.

@@ -24,6 +24,7 @@
 import com.lannoza.finance.entity.Topic;
 import com.lannoza.finance.network.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,12 +61,17 @@
 
     /**
      * Reads the test row first and queries topics by that row's ID, posting one list; if no test
-     * has testID, getId throws and nothing is posted.
+     * has testID, an empty list is posted so observers are not left waiting.
      */
     public LiveData<List<Topic>> getListTopic(Long testID) {
         MutableLiveData<List<Topic>> data = new MutableLiveData<>();
         executors.diskIO().execute(() -> {
             TestDB testDB = testDBDao.getTestByID(testID);
+            if (testDB == null) {
+                // The test is gone, so it has no topics to show.
+                data.postValue(new ArrayList<>());
+                return;
+            }
             List<Topic> list = topicDao.getTopicByTestIDNormal(testDB.getId());
             data.postValue(list);
         });
